PdfXObject states its own rules in a roundabout way. The TYPE and SUBTYPE entries that make a dictionary an XObject are written out separately in each of the three constructors, so a change to one can miss the others. In fromObject, the image step hides a simple question, whether any of three keys is missing, inside a loop that opens a stream and returns from its middle. Each rule should stand once and read as what it is, so the class can be changed safely. Results, exceptions, entries written and the existing constructors must stay as they are.

I start with the image step in fromObject, because that is where a reader loses the most time. The condition on filterArray asks whether the last filter is DCT_DECODE. After that comes an Iterator over JPX_DECODE, JBIG2_DECODE and CCITT_DECODE, and inside the while loop, for a key that dict.map does not contain, a stream is opened, pushFilter is called and imageXObject is returned.

That shape suggests work done once per missing key. It is not what happens. The return sits inside the try block, so the first missing key ends the whole method, and the remaining keys are never looked at. The variable name is only used for the containsKey test and plays no part in what is pushed. So the loop really answers one yes or no question, whether at least one of the three keys is absent, and the stream work is a single action that follows from a yes.

The cause of the awkwardness is that the question and the action are nested in each other. Someone who wants to add a fourth key, or alter what is pushed, has to work through a try, a finally, an early return and a loop before being sure that the stream is opened at most once. I want the condition to say that directly: last filter is DCT_DECODE and a key is lacking, then push. A single return of imageXObject at the end then serves every path through the step.

The second weakness is in the constructors. The one taking a ParentScope, the one taking a PdfStreamWrapper and the one taking a ScopeConfig each put AttributeKey.XOBJECT.key under TYPE and subType.key under SUBTYPE. They differ only in how they come by the dictionary. Three copies of the same rule can drift apart, and an instance whose tags depend on which constructor built it would be an unpleasant thing to track down.

For the constructors I could chain them through this(...), so that two of them delegate to the one taking a PdfStreamWrapper. That removes the copies too, but the ParentScope constructor would then write through context.stream instead of through the dictionary it was handed. The two are probably the same object, yet I have no need to rest on that. A small private method, markAsXObject, taking the dictionary and the subtype, lets each constructor keep writing to exactly the object it writes to now.

That method takes an ActionContext, since two of the constructors already hold context.stream in a variable of that type. The third passes its ParentScope. fromObject takes an ActionContext as its argument and treats ParentScope as the narrower kind, so the argument fits. I keep the order too, TYPE first and SUBTYPE second, in case the dictionary preserves insertion order when it is written out.

For the image step I split out two private static methods. lacksAnyKey takes the dictionary and any number of keys and returns true at the first one that is missing. pushLastEntry opens the stream, picks the last element of its entries or PdfFilter.EMPTY when there are none, and gives its value to pushFilter. I considered keeping the loop and merely setting a flag with a break, but that still mixes the two concerns and adds a variable. With varargs and a plain for loop, Arrays and Iterator have no remaining use here, so both imports go.

Take a dictionary whose last filter is DCT_DECODE, which holds JPX_DECODE but neither JBIG2_DECODE nor CCITT_DECODE. Today the first pass of the loop finds its key and does nothing, the second pass misses JBIG2_DECODE, opens the stream, pushes one value and returns, and CCITT_DECODE is never consulted. With the new shape lacksAnyKey returns true at JBIG2_DECODE, pushLastEntry runs once and imageXObject is returned. If the stream's entries are empty, the pushed value is PdfFilter.EMPTY.value in both cases.

Now take the same dictionary with all three keys present. Today the loop runs out without opening anything and control reaches the final return. In the new form lacksAnyKey returns false, the condition fails and the same return is reached. A null or empty filterArray still stops the condition before any key is checked, because those tests keep their place at the front of the && chain.

The closing behaviour deserves care. I keep the variable starting as null, the open inside the try and closeQuietly in the finally block, so a failure while opening follows the same path as before, including handing null to closeQuietly. I could open the stream ahead of the try and avoid the null, but that alters what happens on a failed open, and nothing here calls for it. Any IOException still leaves through fromObject, which already declares it.

Callers should notice nothing. FontWrapper and HttpStreamFetcher both extend PdfXObject, so the three public constructor signatures have to remain, and they do. The new methods are private, which also means they cannot collide with or be overridden by anything a subclass declares. The comment above the filter condition does need rewording, since it describes the walk over the keys and the push together, and the push half now belongs on the method that performs it.

A test should pin the outcomes and not the structure. For the image step I would cover each of the three keys missing on its own, all three missing, and all three present, checking that the stream is opened exactly once in the first four cases and never in the last. One case with no entries should see PdfFilter.EMPTY's value pushed, and one where pushFilter throws should confirm that the stream is still closed. For the constructors, building an instance by each of the three routes and comparing TYPE and SUBTYPE on getHolder is enough to hold the shared rule in place.

@@ -9,8 +9,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class PdfXObject implements SharedHolderProvider {
@@ -18,8 +16,7 @@
 
     public PdfXObject(ParentScope dictionary, AttributeKey subType) {
         this.context = new PdfStreamWrapper(dictionary, 0);
-        dictionary.put(AttributeKey.TYPE, AttributeKey.XOBJECT.key);
-        dictionary.put(AttributeKey.SUBTYPE, subType.key);
+        markAsXObject(dictionary, subType);
     }
 
     public static PdfXObject fromObject(ActionContext obj) throws IOException {
@@ -44,27 +41,12 @@
             } else if (filter instanceof PdfArray) {
                 filterArray = new ArrayList<>(((PdfArray) filter).items);
             }
-            // Only when the last filter is DCT_DECODE: at the first of JPX_DECODE, JBIG2_DECODE
-            // and CCITT_DECODE that is not a key of the dictionary, the stream is opened. The
-            // value of its last entry (PdfFilter.EMPTY when there are none) goes to pushFilter,
-            // and the image is returned. With all three present, the image returns untouched.
-            if (filterArray != null && !filterArray.isEmpty() && AttributeKey.DCT_DECODE.equals(filterArray.get(filterArray.size() - 1))) {
-                Iterator<AttributeKey> it = Arrays.asList(AttributeKey.JPX_DECODE, AttributeKey.JBIG2_DECODE, AttributeKey.CCITT_DECODE).iterator();
-                while (it.hasNext()) {
-                    AttributeKey name = it.next();
-                    if (!dict.map.containsKey(name)) {
-                        ListedInputStream listedInputStreamNewInputStream = null;
-                        try {
-                            listedInputStreamNewInputStream = dict.newInputStream();
-                            List entries = listedInputStreamNewInputStream.entries;
-                            dict.pushFilter((entries.isEmpty() ? PdfFilter.EMPTY : (PdfFilter) entries.get(entries.size() - 1)).value);
-                            return imageXObject;
-                        } finally {
-                            // The stream is closed whether pushFilter succeeds or throws.
-                            ByteEncoder.closeQuietly(listedInputStreamNewInputStream);
-                        }
-                    }
-                }
+            // The stream is opened, once, only when the last filter is DCT_DECODE and at least one
+            // of JPX_DECODE, JBIG2_DECODE and CCITT_DECODE is not a key of the dictionary. With
+            // all three present, the image returns untouched.
+            if (filterArray != null && !filterArray.isEmpty() && AttributeKey.DCT_DECODE.equals(filterArray.get(filterArray.size() - 1))
+                    && lacksAnyKey(dict, AttributeKey.JPX_DECODE, AttributeKey.JBIG2_DECODE, AttributeKey.CCITT_DECODE)) {
+                pushLastEntry(dict);
             }
             return imageXObject;
         }
@@ -85,9 +67,45 @@
         throw new IOException(ShapePathUtils.concat("Invalid XObject Subtype: ", subtype));
     }
 
+    /**
+     * Tells whether at least one of the given keys is missing from the dictionary.
+     */
+    private static boolean lacksAnyKey(ParentScope dict, AttributeKey... keys) {
+        for (AttributeKey key : keys) {
+            if (!dict.map.containsKey(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the stream and passes the value of its last entry (PdfFilter.EMPTY when there are
+     * none) to pushFilter.
+     */
+    private static void pushLastEntry(ParentScope dict) throws IOException {
+        ListedInputStream input = null;
+        try {
+            input = dict.newInputStream();
+            List entries = input.entries;
+            dict.pushFilter((entries.isEmpty() ? PdfFilter.EMPTY : (PdfFilter) entries.get(entries.size() - 1)).value);
+        } finally {
+            // The stream is closed whether pushFilter succeeds or throws.
+            ByteEncoder.closeQuietly(input);
+        }
+    }
+
     @Override // unnamed.SharedHolderProvider
     public final PdfObject getHolder() {
         return this.context.stream;
+    }
+
+    /**
+     * Writes the two entries that make a dictionary an XObject of the given subtype.
+     */
+    private static void markAsXObject(ActionContext dict, AttributeKey subType) {
+        dict.put(AttributeKey.TYPE, AttributeKey.XOBJECT.key);
+        dict.put(AttributeKey.SUBTYPE, subType.key);
     }
 
     /**
@@ -95,15 +113,11 @@
      */
     public PdfXObject(PdfStreamWrapper context, AttributeKey subType) {
         this.context = context;
-        ActionContext parentScope = context.stream;
-        parentScope.put(AttributeKey.TYPE, AttributeKey.XOBJECT.key);
-        parentScope.put(AttributeKey.SUBTYPE, subType.key);
+        markAsXObject(context.stream, subType);
     }
 
     public PdfXObject(ScopeConfig scopeConfig, AttributeKey subType) {
         this.context = new PdfStreamWrapper(scopeConfig);
-        ActionContext dict = this.context.stream;
-        dict.put(AttributeKey.TYPE, AttributeKey.XOBJECT.key);
-        dict.put(AttributeKey.SUBTYPE, subType.key);
+        markAsXObject(this.context.stream, subType);
     }
 }
